The performance benchmark keeps only an average frame time. It sums the durations of up to 100 iterations and reports their mean. The summary therefore cannot show a single slow iteration or a run of unusually fast ones, such as those left after an interrupted sleep.

The benchmark should also report the fastest and slowest counted iteration and how many iterations were counted, both in the log and in the summary. The existing average line and the pass/fail result should stay exactly as they are. A failed benchmark should not print a range.

In `runPerformanceBenchmarks`, each of the `BENCHMARK_ITERATIONS` iterations is timed with `System.nanoTime()`. Each positive frame time is added to `totalTime` and counted in `successfulIterations`. Afterwards, only `totalTime / successfulIterations` is converted to milliseconds and stored in `testResults.averageFrameTime`. `getSummary` prints that one value on the "Performance Benchmark" line. Every per-iteration duration is thrown away once it has been added to the sum, so the results cannot show how uneven the frames were.

That matters because the average hides spikes. Suppose 99 iterations take 1,100,000 ns each and one takes 5,100,000 ns. The total is 114,000,000 ns and the average is 1,140,000 ns. Today the summary reads "avg: 1.14ms", which looks perfectly steady. With the new lines, the range line reports min 1.10ms and max 5.10ms over 100 iterations, and the 5 ms outlier becomes obvious.

The opposite case also exists. `simulateFrameRender` re-sets the interrupt flag when `Thread.sleep` is interrupted. After that, the remaining sleeps throw immediately, so those iterations measure only the streamer update. The average drifts down and nothing says why. A minimum far below the others makes that visible.

I will track the extremes in the same loop that already filters on `frameTime > 0`. Counted and discarded iterations then stay consistent: a zero or negative reading cannot become the minimum, just as it cannot affect the average. `minFrameTime` starts at `Long.MAX_VALUE` and `maxFrameTime` at 0. Both are updated only inside the existing `if`. They are converted to milliseconds with the same `/ 1_000_000.0` used elsewhere in the file. No long division is involved, so unlike the average they keep sub-nanosecond-free exactness. I also considered keeping every frame time in a list and computing percentiles. That is more than the suite needs and adds allocation inside the timed loop, so min, max and the counted iteration count are enough.

`TestResults` needs three new public fields next to `averageFrameTime`: `minFrameTime`, `maxFrameTime` and `benchmarkIterations`. They default to 0.0, 0.0 and 0, matching the style of the other timing fields. They are written only in the `successfulIterations > 0` branch, right beside `averageFrameTime` and `benchmarkSuccess = true`. That branch is the only place where `minFrameTime` is guaranteed not to still be `Long.MAX_VALUE`, so the sentinel can never leak into the results.

The existing "Average frame time" log message and the "Performance Benchmark: %s (avg: %.2fms)" summary line stay character for character. The new information goes into a separate log line and a separate indented summary line below the benchmark line. The summary line is printed only when `benchmarkSuccess` is true. When no iteration counts, the summary looks exactly as it does today, with FAIL and 0.00ms, and shows no misleading 0.00–0.00 range.

`isAllTestsSuccessful` is untouched, so pass/fail does not change. The command that runs the suite creates a new tester each time and only reads the returned results. For that caller the only visible difference is the extra summary line. If the same tester is run twice and the second benchmark counts no iterations, the earlier min, max and count remain. That matches how the earlier average and flags are already kept across runs. However, the range line would still print in that case because `benchmarkSuccess` would still be true from the previous run. In fact it would print the earlier values, which is consistent with the existing average line.

A test should pin down three things. After a normal run, `benchmarkIterations` equals the number of counted iterations, at most 100. `minFrameTime` is no greater than `averageFrameTime`, and `averageFrameTime` is no greater than `maxFrameTime`, allowing for the average being truncated to whole nanoseconds. When the benchmark fails, the summary contains no "Frame time range" line.

@@ -409,6 +409,9 @@
         
         try {
             long totalTime = 0;
+            // The extremes start at opposite ends so the first counted iteration sets both.
+            long minFrameTime = Long.MAX_VALUE;
+            long maxFrameTime = 0;
             int successfulIterations = 0;
             
             for (int i = 0; i < BENCHMARK_ITERATIONS; i++) {
@@ -425,6 +428,14 @@
                 if (frameTime > 0) {
                     totalTime += frameTime;
                     successfulIterations++;
+                    
+                    // Only counted iterations take part in the range, matching the average.
+                    if (frameTime < minFrameTime) {
+                        minFrameTime = frameTime;
+                    }
+                    if (frameTime > maxFrameTime) {
+                        maxFrameTime = frameTime;
+                    }
                 }
             }
             
@@ -436,9 +447,18 @@
                 // totalling 123,456,789 ns give 1,234,567 ns, which is 1.234567 ms.
                 double averageFrameTime = (totalTime / successfulIterations) / 1_000_000.0;
                 testResults.averageFrameTime = averageFrameTime;
+                // The range is stored only here, where at least one iteration was counted, so the
+                // Long.MAX_VALUE starting value of the minimum never reaches the results.
+                testResults.minFrameTime = minFrameTime / 1_000_000.0;
+                testResults.maxFrameTime = maxFrameTime / 1_000_000.0;
+                testResults.benchmarkIterations = successfulIterations;
                 testResults.benchmarkSuccess = true;
                 
                 DordatoMod.LOGGER.info("Performance Benchmark completed - Average frame time: {}ms", String.format("%.2f", averageFrameTime));
+                DordatoMod.LOGGER.info("Frame time range: {}ms - {}ms over {} iterations",
+                                     String.format("%.2f", testResults.minFrameTime),
+                                     String.format("%.2f", testResults.maxFrameTime),
+                                     successfulIterations);
             } else {
                 testResults.addError("No successful benchmark iterations");
             }
@@ -497,6 +517,13 @@
         public double integratedMemoryManagementTime = 0.0;
         public double integrationTime = 0.0;
         public double averageFrameTime = 0.0;
+        public double minFrameTime = 0.0;
+        public double maxFrameTime = 0.0;
+        
+        /**
+         * Number of benchmark iterations that were counted towards the average and the range.
+         */
+        public int benchmarkIterations = 0;
         
         /**
          * These lists are public and are only ever appended to, so they keep their order of
@@ -549,6 +576,12 @@
             sb.append(String.format("Integrated GPU/CPU Memory: %s (%.2fms)\n", integratedMemoryManagementSuccess ? "PASS" : "FAIL", integratedMemoryManagementTime));
             sb.append(String.format("System Integration: %s (%.2fms)\n", integrationSuccess ? "PASS" : "FAIL", integrationTime));
             sb.append(String.format("Performance Benchmark: %s (avg: %.2fms)\n", benchmarkSuccess ? "PASS" : "FAIL", averageFrameTime));
+            // The range is shown only for a successful benchmark, so a failed one is not reported
+            // with an empty 0.00ms range.
+            if (benchmarkSuccess) {
+                sb.append(String.format("  Frame time range: min %.2fms, max %.2fms over %d iterations\n",
+                                        minFrameTime, maxFrameTime, benchmarkIterations));
+            }
             sb.append(String.format("\nOverall: %s\n", isAllTestsSuccessful() ? "ALL TESTS PASSED" : "SOME TESTS FAILED"));
             
             // The errors section is written only when there is at least one error, and the same
